The floating unfold menu can drop an item at runtime, but it cannot gain one: every item has to be declared in the inflated layout. Screens that need to show an extra action only in some states must either hard-code it and remove it later, or rebuild the whole menu. I want to insert an image item at a chosen position, using the same reverse position numbering that getItemAt and removeItemAt use. It should get the normal click handling and a correct tag, and sit in the fan correctly even if the menu is open at that moment.

The menu keeps its items as the children of the `menuItems` FrameLayout. Positions run in reverse of child order: `initViews` tags child i with `count - i - 1`, `getItemAt` maps a position to the child at `count - position - 1`, and `removeItemAt` removes from that same index. After removing a child, it renumbers the tags and throws away both cached AnimatorSets. So the class already handles the item set changing at runtime, but only in one direction. Nothing inserts a view, sets its click listener and tag, and drops the cached sets.

Adding has to honour four things the class already relies on. First, `expand` and `collapse` cast every child to ImageView, so the new item must be one. The parameter type will be ImageView rather than View, and the compiler enforces the cast instead of the animation throwing later. Second, the tag of every item must stay contiguous from 0 in reverse order, because the item click listener probably reads the tag as the position it reports. Third, the cached `openAnimator` and `closeAnimator` hold the old child list and depth values, so they must be nulled just as `removeItemAt` does. Fourth, the new view needs an `UnfoldMenuItemClickListener(this)` like the inflated ones.

For the index, I want `getItemAt(position)` to return the inserted view right after the insert. Before the insert the count is n; afterwards it is n + 1, and `getItemAt` looks at `(n + 1) - position - 1 = n - position`. So the view goes in with `addView(item, n - position)`. Valid positions are 0 through n inclusive. Position 0 appends it as the last child, which is the item nearest the button, and position n makes it the first child, the one that travels farthest. Anything outside that range, a null item, or a missing container is ignored, matching the quiet `if` guard in `removeItemAt` rather than throwing. I also want a one-argument form that appends at the top of the stack, position n, since "add one more action" is the common case.

The tag renumbering loop now exists in `initViews` and `removeItemAt`, and I would need a third copy. I'll pull it into one private helper that walks the children and sets `count - i - 1`. All three places will call it. The comment explaining the reverse numbering moves onto the helper. `initViews` keeps its own loop only for the click listeners. The tag values it produces stay exactly as today: three inflated children still get 2, 1, 0.

Layout is the next gap. A view created in code usually has no layout params, and `addView` then gives it FrameLayout defaults. The inflated items probably carry size and gravity from the layout file, and a default-params item would sit in the wrong corner. When the item has no params and at least one sibling exists, I'll copy the first sibling's params through the `FrameLayout.LayoutParams` copy constructor. The cast is safe because children of a FrameLayout get FrameLayout params. If the caller sets params explicitly, those win.

The open state is the real edge case. `collapse` builds its animations from each item's current `translationY`, and `expand` ends each child at `(baseOffset + itemSpacing)` times its depth plus one. If an item arrives while the menu is open, it sits at 0 under the button. Its siblings sit at offsets computed for the old count, so the new item stays at 0 under the button and one slot stays empty. I'll solve this by snapping: when `isOpen` is true, every child jumps to the offset a freshly built open animation would end at for the new count. The next `collapse` then builds from those values and brings everything back to 0. To compute the offset in one place, I'll extract the target as a helper that takes a child index and returns `(baseOffset + itemSpacing) * (count - index)`. That equals the present `depthCounter + 1`, since `depthCounter` is `count - 1 - i` inside the loop. `expand` will use the helper too, so the snapped positions and the animated ones cannot drift apart. The durations stay on `depthCounter`.

An animation may be running when the item is added. `isOpen` is probably flipped by the open and close animation listeners when a set finishes. If I null a running set, its listener still fires later, and the new item would be left at 0 mid-fan. So before touching anything, I call `end()` on whichever cached set is running. `end()` jumps the targets to their final values and fires the end callbacks. That means `isOpen` and the translations settle into a consistent state before I read `isOpen` and snap. This is simpler and more predictable than cancelling, which would leave items at arbitrary mid-flight offsets.

I considered animating the newcomer into place instead of snapping. That would need a third, one-off animator that competes with the cached ones and is awkward to reconcile with `isOpen`. Adding items is a state change driven by code, not a gesture, so an instant re-layout is acceptable. I also considered rebuilding the menu from scratch, but that would discard the caller's listener and any state in the existing views.

A worked example, using the 45 px base offset and 102 px spacing from the existing comment. Three items A, B, C as children 0 to 2, with tags 2, 1, 0 and the menu open. Today they rest at 441, 294 and 147 px, and there is no way to add a fourth. Adding D at position 1 inserts it at index 3 - 1 = 2, so the children become A, B, D, C with tags 3, 2, 1, 0, and `getItemAt(1)` returns D. Because the menu is open, the offsets become 147 × 4 = 588 for A, 441 for B, 294 for D and 147 for C. The next collapse starts from those values, and the next expand animates A to 588 over 1000 ms. With the menu closed, the same call leaves every translation at 0, and the next expand builds the four-item set.

A second case: calling the one-argument form on a closed three-item menu puts the item at index 0, with tag 3, so it becomes the farthest item. Calling the two-argument form with position 4 on that three-item menu does nothing, because 4 exceeds the count.

The comments need to follow the change. The class header says the cached sets stay until `removeItemAt` drops them and mentions only getItemAt and removeItemAt for the mapping. The comments at the top of `expand` and `collapse` say the sets are rebuilt after an item is removed. All of these become "added or removed". The per-child offset comment in `expand` still holds as written, since the helper computes the same value.

Some things I leave alone. `removeItemAt` keeps its current behaviour apart from calling the shared renumbering helper: same guard, same index, same nulling of both sets. A caller passing a view that already has a parent will get the usual IllegalStateException from `addView`, which is the platform's normal contract. I don't wrap it. The public names `getItemAt`, `removeItemAt`, `setItemClickListener` and the listener interface are unchanged. The package-private `expand` and `collapse` that the button's click listener calls keep their signatures.

A test should pin down several things. After inserting at position p, `getItemAt(p)` returns the inserted view, and every child's tag equals `count - index - 1`. The out-of-range positions -1 and count + 1 leave the child count unchanged. An inserted view with no layout params ends up with a copy of a sibling's. With `isOpen` true and three items, inserting one leaves the translations at 588, 441, 294 and 147 for the 45 and 102 values. After an insert, both cached animators are rebuilt, so an expand on four items moves the first child four steps.

@@ -1,9 +1,10 @@
 /*
  * Floating menu whose main button fans a stack of item views out along the y axis and back again.
- * Item views come from an inflated layout, and each one gets a tag that numbers it from the last
- * child; getItemAt and removeItemAt use the same reverse mapping. expand and collapse each build
- * one AnimatorSet on first use and cache it. Both stay cached until removeItemAt drops them, so
- * they are rebuilt for the new child count.
+ * Item views come from an inflated layout or are inserted later with addItemAt, and each one gets
+ * a tag that numbers it from the last child; getItemAt, addItemAt and removeItemAt use the same
+ * reverse mapping. expand and collapse each build one AnimatorSet on first use and cache it. Both
+ * stay cached until addItemAt or removeItemAt drops them, so they are rebuilt for the new child
+ * count.
  */
 package com.ixdarix.knowchat.view;
 
@@ -63,19 +64,16 @@
         menuItems = (FrameLayout) findViewById(R.id.flMenuItem);
         menuButton.setOnClickListener(new UnfoldMenuClickListener(this));
         for (int i = 0; i < menuItems.getChildCount(); i++) {
-            View view = menuItems.getChildAt(i);
-            // Positions run in reverse of child order: three children get tags 2, 1, 0, so the
-            // last child is position 0.
-            view.setTag(menuItems.getChildCount()-i-1);
-            view.setOnClickListener(new UnfoldMenuItemClickListener(this));
-        }
+            menuItems.getChildAt(i).setOnClickListener(new UnfoldMenuItemClickListener(this));
+        }
+        renumberItems();
     }
 
     /**
      * 打开展开菜单
      */
     final void expand() {
-        // Built on the first call and rebuilt after an item is removed.
+        // Built on the first call and rebuilt after an item is added or removed.
         if (openAnimator == null) {
             openAnimator = new AnimatorSet();
             AnimatorSet.Builder builder = null;
@@ -89,7 +87,7 @@
                 // to 441 px in 750 ms and the last to 147 px in 250 ms.
                 ObjectAnimator translateY = ObjectAnimator.ofFloat(menuItem, "TranslationY",
                         0,
-                        (baseOffset + itemSpacing) * (depthCounter + 1));
+                        expandedOffsetAt(i));
                 translateY.setDuration((depthCounter + 1) * 250);
                 // play followed by with makes all item animations start together; they differ only
                 // in distance and duration.
@@ -109,7 +107,7 @@
      */
     final void collapse() {
         // Start values are each item's translationY when this set is built, then reused on
-        // every collapse until an item is removed.
+        // every collapse until an item is added or removed.
         if (closeAnimator == null) {
             closeAnimator = new AnimatorSet();
             AnimatorSet.Builder builder = null;
@@ -144,14 +142,56 @@
         return null;
     }
 
+    /**
+     * 在最上方追加一个条目, 即展开时离按钮最远的位置
+     */
+    public void addItem(ImageView item) {
+        if (menuItems != null) {
+            addItemAt(item, menuItems.getChildCount());
+        }
+    }
+
+    /**
+     * 在指定位置插入条目, 插入后 getItemAt(position) 返回该条目
+     */
+    public void addItemAt(ImageView item, int position) {
+        if (menuItems == null || item == null
+                || position < 0 || position > menuItems.getChildCount()) {
+            return;
+        }
+        // Let a running animation finish first, so isOpen and the item offsets settle before
+        // the cached sets are dropped.
+        if (openAnimator != null && openAnimator.isRunning())
+            openAnimator.end();
+        if (closeAnimator != null && closeAnimator.isRunning())
+            closeAnimator.end();
+        if (item.getLayoutParams() == null && menuItems.getChildCount() > 0) {
+            // Copy size and gravity from an existing item so the new one stacks with the rest.
+            FrameLayout.LayoutParams template =
+                    (FrameLayout.LayoutParams) menuItems.getChildAt(0).getLayoutParams();
+            item.setLayoutParams(new FrameLayout.LayoutParams(template));
+        }
+        // After the insert, getItemAt looks at count - position - 1, which is this index.
+        menuItems.addView(item, menuItems.getChildCount() - position);
+        item.setOnClickListener(new UnfoldMenuItemClickListener(this));
+        renumberItems();
+        openAnimator = null;
+        closeAnimator = null;
+        // While open, every item jumps to the offset the rebuilt open animation ends at, so the
+        // next collapse (built from current translations) brings them all back to 0.
+        if (isOpen) {
+            for (int i = 0; i < menuItems.getChildCount(); i++) {
+                menuItems.getChildAt(i).setTranslationY(expandedOffsetAt(i));
+            }
+        }
+    }
+
     public void removeItemAt(int position) {
         if (menuItems != null && position < menuItems.getChildCount()) {
             // Uses the same reverse index as getItemAt, then renumbers the tags so they stay
             // contiguous from 0.
             menuItems.removeViewAt(menuItems.getChildCount() - position - 1);
-            for (int i = 0; i < menuItems.getChildCount(); i++) {
-                menuItems.getChildAt(i).setTag(menuItems.getChildCount() - i - 1);
-            }
+            renumberItems();
             // The cached sets hold the old children and their count, so both are dropped and
             // rebuilt on next use.
             openAnimator = null;
@@ -159,6 +199,25 @@
         }
     }
 
+    /**
+     * Positions run in reverse of child order: three children get tags 2, 1, 0, so the last
+     * child is position 0.
+     */
+    private void renumberItems() {
+        int count = menuItems.getChildCount();
+        for (int i = 0; i < count; i++) {
+            menuItems.getChildAt(i).setTag(count - i - 1);
+        }
+    }
+
+    /**
+     * Open offset of child index: (depth + 1) steps of baseOffset + itemSpacing, where
+     * depth = count − 1 − index.
+     */
+    private int expandedOffsetAt(int index) {
+        return (baseOffset + itemSpacing) * (menuItems.getChildCount() - index);
+    }
+
     public interface OnItemClickListener2 {
         void onItemClick(View itemView, int position);
     }
